Scrolling the "today's server openings" list stutters when new date rows come on screen. Each date row holds its own two-column grid, and those grids share nothing with each other. Cells that scroll away with one date can't be reused for the next date, so every new row inflates its grids' cells from scratch. The grid's one-time setup also sits in the bind path. Rows entering the screen should reuse cells already built for other dates, and prefetching should prepare a row's first cells ahead of time. What each row shows must not change.

Each outer row is a date with a nested RecyclerView laid out as a two-column GridLayoutManager. The nested adapter is a ServerTodayChildAdapter built around the holder's own childBeans list. Today onBindViewHolder does two jobs. It refills childBeans. On the first bind of a holder it also creates the child adapter, creates the grid layout manager and attaches both. On later binds it only calls notifyDataSetChanged on the existing adapter.

The cost while scrolling comes from the nested grids not sharing anything. Every nested RecyclerView has its own RecycledViewPool by default. When a date row scrolls off, its cells can only go into that row's private pool. The next date row coming on screen has an empty pool of its own, so the child adapter has to inflate and bind every cell from scratch. For a list where every row is another grid of the same kind of cell, that is the main source of inflation during a fling. Take two dates with 6 entries each. Today the second row inflates 6 new cells even though 6 matching cells were just released by the first.

My fix gives the outer adapter a single RecyclerView.RecycledViewPool and assigns it to every nested grid. The default pool keeps only five views per type. Several rows are usually on screen, each holding several cells, so five would drain after one row. I raise the limit to 20 for the child view type. I set that limit for type 0, which assumes ServerTodayChildAdapter uses the default view type. That still has to be checked in the child adapter. If it declares other types, they still work, but they fall back to the default limit of five.

A shared pool only helps if cells actually reach it when a row leaves. A nested RecyclerView keeps its children while it sits detached in the outer cache or scrap. Setting setRecycleChildrenOnDetach(true) on the grid makes the layout manager hand its cells back to the pool when the row's RecyclerView leaves the window, so the next row can take them right away. The cost is that a row returning from the outer cache without a rebind re-lays out its grid from the pool and rebinds those cells. That is a bind, not an inflation, and I accept it.

I also move the grid setup out of onBindViewHolder and into onCreateViewHolder. The layout manager, the shared pool and the child adapter depend only on the holder, not on the date. The child adapter was always built around the holder's own childBeans list. That list exists from the moment the holder is constructed, so nothing stops creating the adapter together with the holder. Bind is called far more often than create, and it no longer needs the null check or the first-time branch. It refills the list and calls notifyDataSetChanged every time. On the very first bind that notification goes to an adapter that has never laid out, which is harmless. The layout manager is still set only once per holder, so the existing comment about that stays true; I reword it to say where the setup now happens. I keep setChildAdapter and getChildAdapter as they are and use them from onCreateViewHolder. Code elsewhere may reach the child adapter through them.

The second improvement concerns prefetch. When the outer RecyclerView prefetches an upcoming row during idle frame time, the GapWorker also asks that row's inner layout manager which positions to prefetch. LinearLayoutManager, and GridLayoutManager with it, answers with setInitialPrefetchItemCount, which defaults to 2. In a two-column grid, 2 covers only the first line of entries. Everything after that is built on the frame the row appears.

I set the prefetch count on each bind to the smaller of the date's entry count and a limit of 4, which covers two lines of the grid. Setting it at bind time is early enough: the GapWorker binds the outer row first and only then asks the inner layout manager for its positions. For a date with 3 entries the count becomes 3 instead of 2. For 7 entries it becomes 4. For an empty date it becomes 0, and the collection loop simply does nothing. I cap it rather than using the full count because prefetch runs against a frame deadline, and a large group would otherwise claim idle time that the outer list needs for its own rows.

The bind reads the layout manager back through getLayoutManager with an instanceof check instead of keeping another field on the holder. The holder is public and static, and I want to leave its shape alone apart from what it already has. The check always succeeds, because onCreateViewHolder is the only place that sets a layout manager. I also pull childBeans into a local variable so the list is looked up once per bind instead of through the static getter three times.

I considered replacing notifyDataSetChanged with range notifications for the common and differing parts of the child list. That gains little here. With children recycled on detach, a rebound row's grid usually has no children left to keep. Range notifications would also make RecyclerView check the child adapter's item count against the notified ranges. If that count is not exactly childBeans.size(), range notifications would crash where notifyDataSetChanged would not. I also leave setBeans and its notifyDataSetChanged alone, because the outer list is kept by reference and callers may mutate it in place.

Nothing visible changes for callers. The fragment still constructs the adapter with the activity and calls setBeans with the response list. Every row still shows the same date and the same entries in two columns. The public fields, the holder and its static helpers keep their names and types. The only new members are private: the pool and its constants.

The file's opening comment says the nested adapter and grid are built once per holder and reused on recycle. It also needs to say when they are built and that the cells come from one shared pool. I amend it so it stays accurate.

A test should pin down a few things. Every holder's nested RecyclerView returns the same RecycledViewPool instance. The grid's layout manager is a two-column GridLayoutManager that recycles children on detach. Rebinding a holder from a 3-entry date to a 5-entry date leaves the same adapter instance showing 5 items. The prefetch count follows the min rule for 0, 3 and 7 entries. An instrumented scroll over many dates should show the number of child cells inflated levelling off instead of growing with every row.

@@ -2,8 +2,9 @@
  * Shows the day's server openings as one row per date, each row holding a two-column grid of that
  * date's entries. setBeans swaps in the outer list and redraws every row. onBindViewHolder sets
  * the date text and refills a list owned by the holder, and the holder's nested adapter reads from
- * that list. The nested adapter and its grid layout manager are built once per holder and reused
- * when the row is recycled.
+ * that list. The nested adapter and its grid layout manager are built once, when the holder is
+ * created, and reused when the row is recycled. Every row's grid draws its cells from one pool
+ * shared across the adapter, so cells released by one date can be rebound for the next.
  */
 package com.cyrovel.gamebox.adapter;
 
@@ -39,8 +40,34 @@
 
     public Activity activity;
 
+    /**
+     * Upper bound on recycled child cells kept in the shared pool. Several rows are usually on
+     * screen at once, each with a grid of entries, so the default of five per view type would be
+     * drained after a single row scrolls off.
+     */
+    private static final int CHILD_POOL_SIZE = 20;
+
+    /**
+     * How many child cells the outer list may build ahead of time while a row is being
+     * prefetched. Four covers the first two lines of the two-column grid.
+     */
+    private static final int CHILD_PREFETCH_LIMIT = 4;
+
+    /**
+     * View type of the cells produced by ServerTodayChildAdapter, which is expected to use only
+     * the default item type.
+     */
+    private static final int CHILD_VIEW_TYPE = 0;
+
+    /**
+     * Shared by the nested grid of every row, so a cell released by one date can be rebound for
+     * another date instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
+
     public ServerTodayGroupAdapter(Activity activity) {
         this.activity = activity;
+        childViewPool.setMaxRecycledViews(CHILD_VIEW_TYPE, CHILD_POOL_SIZE);
     }
 
     public void setBeans(List<ServerTodayBean> beans) {
@@ -58,6 +85,16 @@
     public ServerTodayGroupAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_today_group, parent, false);
         ServerTodayGroupAdapter.ViewHolder viewHolder = new ServerTodayGroupAdapter.ViewHolder(view);
+        // Everything about the nested grid that does not depend on the date is wired up here, once
+        // per holder, so binding a row only has to swap the entries.
+        GridLayoutManager layoutManager1 = new GridLayoutManager(activity, 2);
+        // Hand the cells back to the shared pool when the row leaves the window, so the next row
+        // coming on screen can take them.
+        layoutManager1.setRecycleChildrenOnDetach(true);
+        viewHolder.recyclerViewGroup.setLayoutManager(layoutManager1);
+        viewHolder.recyclerViewGroup.setRecycledViewPool(childViewPool);
+        ViewHolder.setChildAdapter(viewHolder, new ServerTodayChildAdapter(activity, ViewHolder.getChildBeans(viewHolder)));
+        viewHolder.recyclerViewGroup.setAdapter(ViewHolder.getChildAdapter(viewHolder));
         return viewHolder;
     }
 
@@ -71,18 +108,18 @@
         // built around this exact list instance. For example, a holder moving from a date with 3
         // entries to one with 5 ends up holding those 5, and the existing adapter just re-reads
         // them. getList() must not return null, or addAll throws.
-        ViewHolder.getChildBeans(holder).clear();
-        ViewHolder.getChildBeans(holder).addAll(data.getList());
-        // Only the first bind of a holder creates the child adapter and the 2-column grid. Later
-        // binds of that holder only notify the existing adapter, so the layout manager is never
-        // set twice.
-        if (ViewHolder.getChildAdapter(holder) == null) {
-            ViewHolder.setChildAdapter(holder, new ServerTodayChildAdapter(activity, ViewHolder.getChildBeans(holder)));
-            GridLayoutManager layoutManager1 = new GridLayoutManager(activity, 2);
-            holder.recyclerViewGroup.setLayoutManager(layoutManager1);
-            holder.recyclerViewGroup.setAdapter(ViewHolder.getChildAdapter(holder));
-        } else {
-            ViewHolder.getChildAdapter(holder).notifyDataSetChanged();
+        List<ServerTodayBean.ListBean> childBeans = ViewHolder.getChildBeans(holder);
+        childBeans.clear();
+        childBeans.addAll(data.getList());
+        // The child adapter and the 2-column grid already exist from onCreateViewHolder, so a bind
+        // only tells the existing adapter to re-read the list. The layout manager is never set
+        // twice.
+        ViewHolder.getChildAdapter(holder).notifyDataSetChanged();
+        // Let the outer list's prefetch build this date's first cells ahead of time, but never
+        // more than the date actually has.
+        RecyclerView.LayoutManager layoutManager = holder.recyclerViewGroup.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setInitialPrefetchItemCount(Math.min(childBeans.size(), CHILD_PREFETCH_LIMIT));
         }
     }
 
